The money widget rebuilds its background click on every render, for every placed widget, although the click always opens the same screen on the fish setting tab. Each rebuild asks the system for a PendingIntent that it already holds, which is wasted work on a path that runs again and again. Repeated renders should not make that request. The click must keep its target, extras and flags, and must still be shared with the countdown widget. It is acceptable that its extras are refreshed only on the first render, and again on the first render after the widget is disabled.

Both onRenderData and onRenderDefault go straight to onRender, so everything in onRender is paid for on each render of each widget id. It calls bindService, builds an Intent for AgreementActivity with one extra, calls PendingIntent.getActivity, and puts the result on android.R.id.background. The service half is already guarded, because bindService only asks for a start while mTimerIntent is null. The click half has no guard at all.

The Intent allocation is small, but PendingIntent.getActivity is a synchronous call into the system server. The system looks up the record for request code 1 and this intent, finds the one from the previous render, replaces its extras with identical ones because of FLAG_UPDATE_CURRENT, and hands back the same token. A money widget exists to show a changing value, so it is probably rendered often while its service runs, and every one of those renders waits for an answer that cannot differ from the last one.

None of the inputs varies between renders. The context is the widget's own, the request code is the literal 1, the extra is a fixed key and value, and the flags are constants. The id parameter reaches onRender but nothing there reads it. One PendingIntent is therefore correct for all ids, and I can keep it in a field, mClickIntent, next to mTimerIntent. The widget manager registers an instance of this class built with a context, so the object probably lives as long as the process and the field survives from one render to the next.

I considered a lazy property, since it would be shorter. It cannot be reset, though, and I want the stored value to follow the same lifecycle as mTimerIntent: empty until first needed, and empty again after onWidgetDisabled. A nullable field with a small private function, obtainClickIntent, gives me that. The function returns the stored value if there is one, and otherwise builds the Intent, calls getActivity and stores the result. Another option is to skip setOnClickPendingIntent on later renders, but that would be wrong. Each render receives a RemoteViews to fill, and one without the click could leave the background without an action. The setter stays on every render, and only the creation behind it is saved.

Take two placed widgets with ids 11 and 12, each rendered three times. The present lines build six Intents and make six getActivity calls, all with request code 1 and the value home_main_tab_type_fish_setting. With the stored value, the first render of id 11 builds one Intent and makes one call, and the other five renders read the field. All six RemoteViews still receive a click that opens AgreementActivity with that same extra.

Now suppose onWidgetDisabled runs and id 13 is rendered afterwards. The field has been cleared, so that render calls getActivity once more, and FLAG_UPDATE_CURRENT refreshes the extras again at that point. This keeps the reset simple to explain: after a disable, both the service intent and the click are requested anew. The existing check in onWidgetDisabled, which calls startWidgetService when mTimerIntent is set, is a separate matter and keeps its behaviour.

The one real difference is how often the shared extras are refreshed. Today each render writes them again, so if another component used request code 1 with an AgreementActivity intent but a different tab extra, the next render here would put the fish setting value back. With the stored PendingIntent that happens only on creation. The comment in the code says the countdown widget uses the same request code and the same intent, so the two cannot disagree. Whether anything else reuses that combination, or cancels it, still has to be checked with a search for other getActivity calls that target AgreementActivity. I keep the request code at 1, because changing it would end the sharing that the comment describes.

The render functions are suspending, so two renders might run on different threads. If both find mClickIntent null, both call getActivity with equal arguments and get the same underlying token, and whichever write comes last is fine. If a disable clears the field during a render, obtainClickIntent still returns the value that it already read or has just created, so the setter never receives null. A lock would add cost to the path I am trying to make cheaper and would protect nothing.

I also take the id parameter off onRender. It is private and unused there, and its presence suggests that the click depends on the widget id, which would make a single stored value look like a mistake. The overrides keep their signatures, so callers are unaffected. The header comment needs to mention the reuse and the second thing that onWidgetDisabled clears, and the comment about FLAG_UPDATE_CURRENT has to say that the refresh happens on creation.

A test should render several ids through both onRenderData and onRenderDefault, and check that getActivity is called once while every RemoteViews gets the background click. It should then call onWidgetDisabled, render again, and expect exactly one further call. It should also pin request code 1, the flags and the tab extra, since the sharing with the countdown widget depends on them.

@@ -1,8 +1,10 @@
 /*
  * Non-MIUI money widget that needs no settings: each render runs bindService, which starts the
  * widget service through startWidgetServiceIfAllowed only while no intent is stored. It then sets
- * a background click that opens AgreementActivity on the fish setting tab. onWidgetDisabled checks
- * the stored intent and clears it, so the service is requested again on the next render.
+ * a background click that opens AgreementActivity on the fish setting tab; the PendingIntent for
+ * that click is created on the first render and reused by later ones. onWidgetDisabled checks the
+ * stored service intent and clears it together with the click PendingIntent, so both are requested
+ * again on the next render.
  */
 package io.belvinor.android.box.widget.fish
 
@@ -33,6 +35,12 @@
      */
     private var mTimerIntent: Intent? = null
 
+    /**
+     * Click target shared by all widget ids. Null until the first render and again after
+     * onWidgetDisabled; while it is set, renders do not ask the system for a PendingIntent.
+     */
+    private var mClickIntent: PendingIntent? = null
+
     private fun bindService() {
         // Guarded, so repeated renders call the service at most once until an intent is stored or
         // cleared.
@@ -41,38 +49,44 @@
         }
     }
 
-    override val cachedData: Any? get() {
-        return null
-    }
-
-    override suspend fun onRenderData(remoteViews: RemoteViews, data: Any, id: Int) {
-        onRender(remoteViews, id)
-    }
-
-    override suspend fun onRenderDefault(remoteViews: RemoteViews, id: Int) {
-        onRender(remoteViews, id)
-    }
-
-    private fun onRender(remoteViews: RemoteViews, id: Int) {
-        // Runs on every render with no settings check, unlike the countdown widget.
-        bindService()
+    /**
+     * Returns the stored click target, creating it only while none is stored.
+     */
+    private fun obtainClickIntent(): PendingIntent {
+        mClickIntent?.let { return it }
 
         val intent = Intent(context, AgreementActivity::class.java).apply {
             putExtra("home_main_tab_type", "home_main_tab_type_fish_setting")
         }
 
         // Same request code 1 and intent as the countdown widget, so both share one PendingIntent
-        // and FLAG_UPDATE_CURRENT refreshes its extras.
-        remoteViews.setOnClickPendingIntent(
-            android.R.id.background,
-            PendingIntent.getActivity(
-                context,
-                1,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                null
-            )
-        )
+        // and FLAG_UPDATE_CURRENT refreshes its extras whenever it is created here.
+        return PendingIntent.getActivity(
+            context,
+            1,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            null
+        ).also { mClickIntent = it }
+    }
+
+    override val cachedData: Any? get() {
+        return null
+    }
+
+    override suspend fun onRenderData(remoteViews: RemoteViews, data: Any, id: Int) {
+        onRender(remoteViews)
+    }
+
+    override suspend fun onRenderDefault(remoteViews: RemoteViews, id: Int) {
+        onRender(remoteViews)
+    }
+
+    private fun onRender(remoteViews: RemoteViews) {
+        // Runs on every render with no settings check, unlike the countdown widget.
+        bindService()
+
+        remoteViews.setOnClickPendingIntent(android.R.id.background, obtainClickIntent())
     }
 
     override fun widgetFamily(): String {
@@ -90,5 +104,7 @@
             WidgetUtils.startWidgetService(context)
         }
         mTimerIntent = null
+        // Cleared too, so the first render after a disable refreshes the shared PendingIntent.
+        mClickIntent = null
     }
 }
